The query-string parser mangles values that contain '='. Everything after the second '=' in a pair is lost, so a base64 value like "YWJj==" comes back as "YWJj", and "a=b=c" gives "b". One badly escaped pair such as "%zz" throws out of the whole parse, and every other parameter is lost with it. Repeated keys also cannot be read: only the last value survives, and the builder has no way to write several values for one key.

Wanted:
- the value is everything after the first '='
- a malformed pair is skipped and the rest still parses
- a multi-value parse and build exist as public helpers, which keep every value of a repeated key in order.

The parser handles each '&'-separated pair with `pair.split("=")`, then takes `kv[0]` as the key and `kv[1]` as the value whenever the result has at least two parts. That split is the root of the value problem. Any '=' inside the value cuts it. Because `String.split` also drops trailing empty strings, the '=' characters at the end of base64 padding disappear without trace. For "token=YWJj==" the split yields ["token", "YWJj"], so the map gets token→"YWJj". For "a=b=c" it yields ["a", "b", "c"], and the map gets a→"b". The comment inside the loop documents this as intended, but for a launch-source string that may carry tokens or nested parameters it is simply data loss.

The second weakness is the error handling. Each pair goes through `URLDecoder.decode`, and the `try` only catches `UnsupportedEncodingException`, which cannot happen for UTF-8. A stray percent sign, as in "k=%zz&x=1", makes `URLDecoder` throw `IllegalArgumentException`. That exception escapes the loop and the method, so the caller gets nothing at all, not even x→"1". The launch collector feeds an external source string into this parser, so one malformed parameter should not cost all the others.

The third gap is repeated keys. Both directions assume one value per key. `parseQuery` lets a later pair overwrite an earlier one in the `HashMap`, and `encodeQuery` takes a `Map<String, String>`. Query strings repeat keys routinely, and today there is no way to read or write "a=1&a=2" faithfully.

For the value fix I want to split at the first '=' only, with `indexOf('=')` and two substrings. The existing call style suggests the alternative `split("=", 2)`. That also keeps the remainder, but it still produces a single-element array for "flag" and an empty second element for "flag=". So I would need the same explicit checks anyway, and the index version states the rule directly. The rule is this: a pair without '=' is dropped, and so is a pair whose '=' is its last character. That matches today's behaviour, where "flag" and "a=" both split to a single part and are skipped. A leading '=' still produces an empty key, exactly as "=b" gives ""→"b" now. The only pairs whose result changes are those with a further '=' in the value. "a==" was dropped before and now gives a→"=". "a=b=" gave a→"b" and now gives a→"b=". A degenerate "==" now yields ""→"=" instead of nothing. I accept that, because it follows the same first-'=' rule.

To keep the single-value and multi-value parsers from drifting apart, I will put the split-and-decode step into one private helper. It returns the decoded key and value, or null when the pair is to be skipped. The helper also catches `IllegalArgumentException`, logs through `Logger3.error` the way the UTF-8 case already does, and skips that pair. With that, "k=%zz&x=1" gives a map holding just x→"1" rather than an exception. `parseQuery` stays a `HashMap` whose last value wins. Its callers, such as the launch collector, keep the same type and the same results for every pair that holds at most one '=' and decodes cleanly.

The multi-value parse uses the same pair helper. It collects into a `LinkedHashMap` of `ArrayList`s, so keys keep their first-appearance order and values keep query order. For "a=1&b=2&a=3" it gives a→["1","3"], b→["2"], while `parseQuery` on the same string gives a→"3", b→"2". Insertion order matters here because a caller that re-encodes the result should get the pairs back in a predictable sequence. A plain `HashMap` would scramble them.

On the building side, I will move the body that appends one encoded pair out of `encodeQuery` into a small private method. That method keeps every rule the loop has now: it skips an empty value, puts "&" only between pairs, encodes with `URLEncoder` in UTF-8, and logs the impossible encoding failure. `encodeQuery` then just filters empty keys and hands each value to it, so its output is unchanged and its comment about skipped pairs and '+' for spaces still holds. The new multi-value encoder walks a `Map<String, List<String>>`. It skips empty keys and null lists and appends one pair per value. Round-tripping `parseQueryAll` output through it therefore reproduces the pairs in order, apart from pairs that were dropped for being empty or malformed.

Besides the imports for `ArrayList`, `LinkedHashMap` and `List`, the header comment also needs a change, to mention that repeated keys are now supported. The comment inside the parse loop has to be rewritten, since its "first two '=' parts" statement becomes false. `join`, `joinChar` and `equalsSafe` are untouched. Behaviour for a null query is as before, because the split still runs on the argument directly.

Tests should pin down several cases:
- "token=YWJj==" parses to "YWJj==" in both parsers.
- "a=b=c" gives "b=c".
- "flag", "a=" and "" still give nothing.
- "=b" still gives ""→"b".
- "k=%zz&x=1" yields only x.
- "a=1&a=2" gives "2" from `parseQuery` and ["1","2"] from `parseQueryAll`.
- A `LinkedHashMap` with a→["x y","2"] and an empty-string value encodes to "a=x+y&a=2".
- `encodeQuery` output stays byte-for-byte the same for existing maps.

@@ -1,6 +1,6 @@
 /*
  * String helpers for joining arrays, comparing with empty equal to null, and building or parsing
- * URL query strings in UTF-8.
+ * URL query strings in UTF-8, either one value per key or every value of a repeated key.
  */
 package unnamed;
 
@@ -9,7 +9,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StringUtil2 {
@@ -57,40 +60,91 @@
         // URLEncoder turns spaces into '+'.
         for (String key : params.keySet()) {
             if (!TextUtils.isEmpty(key)) {
-                String val = params.get(key);
-                if (!TextUtils.isEmpty(val)) {
-                    if (builder.length() > 0) {
-                        builder.append("&");
-                    }
-                    try {
-                        builder.append(URLEncoder.encode(key, "UTF-8"));
-                        builder.append("=");
-                        builder.append(URLEncoder.encode(val, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        Logger3.error("StringUtil", "This method requires UTF-8 encoding support");
-                    }
+                appendPair(builder, key, params.get(key));
+            }
+        }
+        return builder.toString();
+    }
+
+    public static String encodeQueryAll(Map<String, List<String>> params) {
+        StringBuilder builder = new StringBuilder();
+        // Same rules as encodeQuery; each value of a key becomes its own pair, in list order.
+        for (String key : params.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                List<String> vals = params.get(key);
+                if (vals == null) continue;
+                for (String val : vals) {
+                    appendPair(builder, key, val);
                 }
             }
         }
         return builder.toString();
     }
 
+    private static void appendPair(StringBuilder builder, String key, String val) {
+        if (TextUtils.isEmpty(val)) return;
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        try {
+            builder.append(URLEncoder.encode(key, "UTF-8"));
+            builder.append("=");
+            builder.append(URLEncoder.encode(val, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Logger3.error("StringUtil", "This method requires UTF-8 encoding support");
+        }
+    }
+
     public static Map<String,String> parseQuery(String query){
         Map<String, String> params = new HashMap<>();
         String[] pairs = query.split("&");
         for (String pair : pairs) {
-            // Only the first two '=' parts are used, so "a=b=c" yields a→b; a pair without a value
-            // such as "flag" is dropped, a repeated key keeps its last value, and an empty query
-            // gives an empty map.
-            String[] kv = pair.split("=");
-            if (kv.length >= 2) {
-                try {
-                    params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1],"UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    Logger3.error("StringUtil", "This method requires UTF-8 encoding support");
-                }
+            // The value runs from the first '=' to the end of the pair, so "a=b=c" yields a→"b=c"
+            // and base64 padding survives; a pair without '=' such as "flag", or with nothing after
+            // it, is dropped, a pair with a broken escape is skipped, a repeated key keeps its last
+            // value, and an empty query gives an empty map.
+            String[] kv = decodePair(pair);
+            if (kv != null) {
+                params.put(kv[0], kv[1]);
             }
         }
         return params;
     }
+
+    public static Map<String, List<String>> parseQueryAll(String query) {
+        // Same pair rules as parseQuery, but every value of a repeated key is kept in query order,
+        // and keys keep the order in which they first appear.
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            String[] kv = decodePair(pair);
+            if (kv != null) {
+                List<String> vals = params.get(kv[0]);
+                if (vals == null) {
+                    vals = new ArrayList<>();
+                    params.put(kv[0], vals);
+                }
+                vals.add(kv[1]);
+            }
+        }
+        return params;
+    }
+
+    private static String[] decodePair(String pair) {
+        int idx = pair.indexOf('=');
+        if (idx < 0 || idx == pair.length() - 1) {
+            return null;
+        }
+        try {
+            return new String[] {
+                    URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
+                    URLDecoder.decode(pair.substring(idx + 1), "UTF-8")
+            };
+        } catch (UnsupportedEncodingException e) {
+            Logger3.error("StringUtil", "This method requires UTF-8 encoding support");
+        } catch (IllegalArgumentException e) {
+            Logger3.error("StringUtil", "Skipping malformed query pair");
+        }
+        return null;
+    }
 }
